The input dialog refuses only empty text. Anything else typed into it goes to the sure button listener and the dialog closes, so a screen that needs a particular kind of value, such as a price, cannot turn down a bad entry while the user can still fix it. Let a caller optionally supply its own check on the entered text. If the check refuses the text, the user should see the caller's message and the dialog should stay open with the text intact. Dialogs that supply no check must behave exactly as they do today.

The branch for the sure button reads the field into a string and asks one question: is it empty? If it is, a toast says 请输入内容 and the dialog stays up. If it is not, mSureButtonListener, when set, receives the string and dismiss() follows. That is the whole acceptance rule, and nobody outside the dialog has a say in it.

The cause lies in the shape of OnButtonClickListener. Its onClick returns void and dismiss() runs straight after it, so a listener that dislikes the text has no way to say so. It can show its own toast, but the dialog still closes and takes the typed text with it. The user then has to open the dialog again and start over. The empty case already gets better treatment, since there the user can simply retry.

This matters for how the dialog is used. One use titles it 改价 and limits the input to 8, so the text is meant to be a price. A length limit says nothing about whether the text is a sensible price. The layout may restrict the keyboard to digits, which would have to be checked there, but even then a value such as 0 or one above some ceiling would get through, and only the screen that opens the dialog knows those rules.

The direct alternative is to let OnButtonClickListener.onClick return a boolean that decides whether to close. I reject it because every existing implementation returns nothing and would stop compiling. It would also mix two jobs, judging the text and acting on it, in a single callback. A second, optional interface leaves the current one alone, and its contract stays easy to state: the listener only ever hears about text that has been accepted.

Building specific rules into the dialog, such as a numeric range or a pattern, is the other route. It would suit prices and little else, and this is a general text prompt with a free title and hint. A callback called ContentValidator covers prices, names and anything else without the dialog knowing about any of them.

For the result I want the validator to return the message to show, with null meaning the text is fine. A plain boolean would leave each caller to show its own toast, while the dialog already shows one for the empty case. Returning a String keeps the feedback in the same form and the same place. I treat only null as acceptance, and the comment on the method says so. An empty string therefore still counts as a refusal, with a toast that has nothing in it, so the comment asks for a readable message.

The order of the checks matters. The empty check stays first and keeps its text, and the validator runs only on non-empty input. Validators then need no empty case of their own, and the 请输入内容 message is the same for every dialog. The text is passed on untrimmed, as it is now: two spaces still count as content, so a validator that dislikes blanks has to refuse them itself. Trimming inside the dialog would alter what existing listeners receive, and this need does not call for it.

With two reasons to refuse, nesting another condition inside the switch case would make it hard to read. I prefer to move the work into a private submitContent method, backed by a small method that returns the refusal message or null. The case in onClick then only calls submitContent. Empty text and refused text share one path: show the message, return, leave the dialog alone. The accepted path keeps its sequence, listener first and dismiss() second, and it still closes the dialog when no listener is set.

Take the input "0" in a price dialog whose caller wants a value above zero. Under the present lines "0" is not empty, so the listener receives "0" and the dialog closes. With a validator that returns 价格必须大于0 for it, the new lines show that toast, never call the listener and never reach dismiss(), so "0" is still in the field to be corrected. When the user changes it to "12", the validator returns null, the listener receives "12" and the dialog closes.

Without a validator, the same "0" goes to the listener and the dialog closes, just as it does now. The input "" gives the 请输入内容 toast and an open dialog both before and after, whether or not a validator is set. So a chain that never calls the new setter gets the results it gets today. The setter returns the dialog like its neighbours, which lets it sit anywhere in such a chain.

Two comments need to keep up. The description at the top says that non-empty text goes to the listener and only empty text shows a toast, which stops being the full story once a caller can refuse text. The comment on OnButtonClickListener.onClick promises text that is never empty. That stays true, but it should add that the text has also passed the validator, because this is what a listener can now rely on.

A test should set a validator that refuses one value and pin down that the listener is not called and the dialog remains showing. It should then enter an accepted value and expect exactly one call with that text, followed by the dialog closing. It should also check that the validator is never invoked for empty input, and that a dialog with only a listener still reports any non-empty text, two spaces included. The last case is the one that protects existing callers.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a title and a single text field, used to collect a non-empty string
  * from the user. Chained setters store the title, hint, initial text and maximum length, and
  * bindView applies them when the base class builds the view. Tapping the sure button reads the
- * field: non-empty text goes to the OnButtonClickListener and the dialog closes, while empty text
- * shows a toast and keeps the dialog open. The cancel button only closes the dialog, and no text
- * is reported.
+ * field: non-empty text that the optional ContentValidator accepts goes to the
+ * OnButtonClickListener and the dialog closes, while empty or refused text shows a toast and keeps
+ * the dialog open. The cancel button only closes the dialog, and no text is reported.
  */
 package com.app.shanjiang.retail.view;
 
@@ -37,9 +37,23 @@
      */
     private CharSequence mHint;
 
+    /**
+     * Checks the entered text before it is reported, so that the caller can refuse it while the
+     * user is still able to correct it.
+     */
+    public interface ContentValidator {
+        /**
+         * Called when the sure button is tapped, with the text exactly as typed and never empty.
+         *
+         * @return a readable message saying why the text is refused, or null to accept it
+         */
+        String validate(String content);
+    }
+
     public interface OnButtonClickListener {
         /**
-         * Receives the entered text, which is never empty when this is called.
+         * Receives the entered text, which is never empty when this is called and has been
+         * accepted by the ContentValidator if one is set.
          */
         void onClick(String content);
     }
@@ -55,6 +69,10 @@
      * 输入框最大字数
      */
     private int mInputMaxLength;
+    /**
+     * Extra check on non-empty text; a null value accepts everything.
+     */
+    private ContentValidator mContentValidator;
 
     @Override
     protected int getWidth() {
@@ -105,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets the check that entered text must pass before the sure button reports it and closes the
+     * dialog. Without one, any non-empty text is accepted.
+     */
+    public RetailPopInputDialog setContentValidator(ContentValidator validator) {
+        this.mContentValidator = validator;
+        return this;
+    }
+
     public void setFragmentManage(FragmentManager fragmentManage) {
         this.mFragmentManage = fragmentManage;
     }
@@ -142,6 +169,35 @@
     public RetailPopInputDialog setInputMaxLength(int inputMaxLength) {
         this.mInputMaxLength = inputMaxLength;
         return this;
+    }
+
+    /**
+     * Reports the entered text and closes the dialog, or shows why the text is refused and leaves
+     * the dialog open so the user can correct it and retry.
+     */
+    private void submitContent() {
+        String content = getBinding().commonPopDialogContent.getText().toString();
+        String refusal = getRefusalMessage(content);
+        if (refusal != null) {
+            ToastUtils.showToast(refusal);
+            return;
+        }
+        if (mSureButtonListener != null) {
+            mSureButtonListener.onClick(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message saying why the text cannot be submitted, or null when it can.
+     */
+    private String getRefusalMessage(String content) {
+        // TextUtils.isEmpty checks only for null or zero length, so input of two spaces
+        // counts as content and is passed on to the validator.
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        return mContentValidator == null ? null : mContentValidator.validate(content);
     }
 
     @Override
@@ -152,18 +208,7 @@
                 dismiss();
                 break;
             case R.id.common_pop_dialog_sure_btn:
-                String content = getBinding().commonPopDialogContent.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so input of two spaces
-                // counts as content and is passed on.
-                if (!TextUtils.isEmpty(content)) {
-                    if (mSureButtonListener != null) {
-                        mSureButtonListener.onClick(content);
-                    }
-                    dismiss();
-                } else {
-                    // The dialog stays open so the user can type and retry.
-                    ToastUtils.showToast("请输入内容");
-                }
+                submitContent();
                 break;
         }
     }
